Team attendance misbehaves when the filter inputs are not what it expects. If the department list has not loaded, or failed to load, tapping the department label opens an empty picker. Confirming that picker crashes. A list entry that is null crashes the load, and loading again would duplicate every name. The date popup's month and day are used as given, so a single digit breaks the yyyy-MM-dd form the fragments expect. The screen should recover from a missing department list, ignore invalid picks and always send a well-formed date.

This screen keeps a single filter, a date in mDate and a department code in mDept, and sends it to both tab fragments through getTimeAndDept. Both values come from user input or from the server, and the code trusts each one without checking it. There are three weak spots, and they share one cause: the filter is assumed valid. They are the department picker, the department load and the date pick.

The department picker first. The department label's click listener calls showDeptPopupWindowBottom without any check. That method builds the wheel from mDeptNameList. In onSureClick it calls mDeptList.get(position). mDeptList is null until the department request succeeds. It also stays null after a failed request, because the failure branch only toasts the server message. If the user taps the label before the list arrives, or after a failure, the wheel opens with nothing in it. Confirming it dereferences a null list and throws a NullPointerException. There is also no range check, so a position outside the list throws as well.

The fix I choose is to never open the wheel while there is nothing to choose. When mDeptList is null or empty, a tap on the label requests the departments again. That turns the label into a retry, which is the only way this screen can recover from a failed load, because getDepartmentList otherwise runs once from initData. I considered disabling the label instead. Nothing would ever re-enable it after a failure, so the screen would stay stuck. I also considered a toast, but the only strings I can use here are the ones the screen already uses, and none of them explains the situation. The retry shows the wait bar through showOrHideWaitBar, so the user still gets feedback.

I also keep a guard inside onSureClick, placed before the get. It returns when mDeptList is null or when position is below zero or at or past the size. The popup should no longer open in those states, but the listener is the spot that indexes the list, so a check there costs nothing. The existing null check on departmentData stays.

Now the load. The success branch assigns getDatas() straight to mDeptList. It then calls getName() on each entry, so a null entry crashes the callback. It also only ever appends to mDeptNameList. That did no harm while the request ran once. Now that a tap can run it again, a second success would duplicate every name, and the wheel positions would no longer match mDeptList. I rebuild both lists together on each success. mDeptList becomes a fresh list, mDeptNameList is cleared, and only non-null entries go into both, so position i in one is still position i in the other. A null from getDatas() is treated as an empty list. The first remaining entry then sets the label and mDept, as index 0 does now.

Some existing behaviour I keep as it is. An empty list still leaves mDept as "" and the label unchanged, and both fragments are still called. The fragments or the server may treat an empty code as meaning no department filter, and I should not change that unasked. A failed request still calls neither fragment. A failed retry also leaves the earlier lists alone, since they are only replaced on success.

Next, the date. The OnWheelListener hands back year, month and day as strings, and the code joins them with dashes. The field comment promises yyyy-MM-dd, and the header of getDepartmentList's sibling code relies on that same form. The popup probably returns unpadded numbers for single-digit months and days. Take year "2024", month "3" and day "5". Today that gives mDate "2024-3-5" and the label "2024/3/5". The label text then seeds the next popup through datePopWindow.setTime. It also means the two tabs receive a date that does not match the format DateUtils.getDate produces on first load. With padding, the same pick gives "2024-03-05" and the label "2024/03/05". A pick of "2024", "12", "25" gives "2024-12-25" under both versions.

I do the padding in a small private helper next to setTime. It trims the part and adds a leading zero when exactly one character is left. Longer values pass through untouched. I chose not to parse the parts into numbers and reformat them. Parsing would mean deciding what to do with text that is not a number, and it would put a second date format in this class next to DateUtils. Plain padding fixes the one form that is wrong and leaves the rest alone. If year, month or day arrives empty, the pick is ignored: mDate, the label and the fragments all stay as they were. That is better than sending something like "2024--05".

Picking a date before the departments arrive has one more wrinkle. Today it sends the new date with an mDept of "". The department response then sends the same date again with the real code, so the fragments run twice, and the first call uses a filter the user never chose. With the change, a date picked while mDeptList is null only updates mDate and the label. The pending request reads mDate when it answers, so the fragments still get the chosen date once, paired with the default department. If that request fails, the fragments are not called, just as after a failed load today. The retry from the department label then sends the stored date. Once mDeptList exists, even as an empty list, a date pick calls both fragments as before.

Several comments become false and need mending. The file header says that picking a date always pushes the pair to both fragments. The mDeptList field comment says the list is filled in a single loop. The showDeptPopupWindowBottom Javadoc describes only the null-entry case. The getDepartmentList Javadoc speaks of index 0 and appending. I also replace the inline comment in the date listener, which says the parts are joined exactly as the popup returns them.

A test should pin down the following cases. A popup pick of "2024", "3", "5" yields mDate "2024-03-05" and the label "2024/03/05". A pick with an empty day leaves both unchanged. Tapping the department label while mDeptList is null starts a department request and shows no wheel. onSureClick with a position of -1 or of mDeptList.size() changes neither mDept nor the label. A response of two departments with a null between them yields two names, in order, with the first one selected. Running the same response twice still leaves two names. A date picked before the response arrives reaches the fragments only once, together with the first department's code.

@@ -5,7 +5,8 @@
  * becomes the default filter and both fragments receive the pair through getTimeAndDept. Later,
  * picking a date in DatePopWindow or a department in WheelViewPopupWindow updates the matching
  * field and pushes the new pair to both fragments again, so the two tabs always receive the same
- * filter.
+ * filter. A date picked before the list has arrived only updates mDate, which the list request
+ * then sends; tapping the department label while no departments are loaded requests them again.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myteam.teamattendance;
 
@@ -60,8 +61,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mCategoryList = new ArrayList<>();
     /**
-     * Null until the department request succeeds. Its positions line up with mDeptNameList because
-     * both are filled in the same loop.
+     * Null until the department request succeeds. It holds no null entries, and its positions line
+     * up with mDeptNameList because both are rebuilt together in the same loop.
      */
     private List<DepartmentData> mDeptList;
 
@@ -145,11 +146,20 @@
                 datePopWindow.setOnWheelListener(new DatePopWindow.OnWheelListener() {
                     @Override
                     public void onClick(String year, String month, String day) {
-                        // The date is rebuilt from year, month and day exactly as the popup
-                        // returns them, joined by dashes. The new date is then sent together with
-                        // the current department.
-                        mDate = year + "-" + month + "-" + day;
+                        // The popup may hand back month and day without a leading zero, so both
+                        // are padded to two digits to keep mDate in yyyy-MM-dd. A pick with a
+                        // missing part is ignored and the current filter stays.
+                        if (StringUtils.isEmpty(year) || StringUtils.isEmpty(month)
+                                || StringUtils.isEmpty(day)) {
+                            return;
+                        }
+                        mDate = year.trim() + "-" + padDatePart(month) + "-" + padDatePart(day);
                         setTime();
+                        // Until the departments have loaded, the request that loads them sends
+                        // the new date itself, so the fragments are not called here yet.
+                        if (mDeptList == null) {
+                            return;
+                        }
                         mStatusFragment.getTimeAndDept(mDate, mDept);
                         mEmployeeFragment.getTimeAndDept(mDate, mDept);
                     }
@@ -160,6 +170,12 @@
         mDeptTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to choose from until the departments have loaded, so they are
+                // requested again instead of opening an empty wheel.
+                if (mDeptList == null || mDeptList.isEmpty()) {
+                    getDepartmentList();
+                    return;
+                }
                 showDeptPopupWindowBottom();
             }
         });
@@ -180,8 +196,18 @@
     }
 
     /**
+     * Pads a month or day from the date popup to two digits, so "3" becomes "03". Longer values
+     * are kept as they are.
+     */
+    private String padDatePart(String part) {
+        String trimmed = part.trim();
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+    }
+
+    /**
      * The wheel lists mDeptNameList, and the chosen position indexes mDeptList, which relies on
-     * both lists sharing the same order. A null entry at that position changes nothing.
+     * both lists sharing the same order. A position outside mDeptList, or a null entry at that
+     * position, changes nothing.
      */
     public void showDeptPopupWindowBottom() {
         new WheelViewPopupWindow(this, getString(R.string.cancel), mDeptNameList
@@ -194,6 +220,9 @@
             @Override
             public void onSureClick(String deptName, int position) {
 
+                if (mDeptList == null || position < 0 || position >= mDeptList.size()) {
+                    return;
+                }
                 DepartmentData departmentData = mDeptList.get(position);
                 if (departmentData != null) {
 
@@ -208,10 +237,11 @@
     }
 
     /**
-     * POSTs the login customerId and waits for the department list. On success, index 0 sets both
-     * the label and mDept, and every name is appended to mDeptNameList. An empty list leaves mDept
-     * as "" and the label unchanged, yet both fragments are still called. On failure the server
-     * message is toasted and the fragments are not called.
+     * POSTs the login customerId and waits for the department list. On success, null entries are
+     * dropped, mDeptList and mDeptNameList are rebuilt from scratch, and the first remaining
+     * department sets both the label and mDept. An empty list leaves mDept as "" and the label
+     * unchanged, yet both fragments are still called. On failure the server message is toasted,
+     * the fragments are not called and the earlier lists stay as they were.
      */
     private void getDepartmentList() {
         showOrHideWaitBar(true);
@@ -224,14 +254,22 @@
                 showOrHideWaitBar(false);
                 AllDepartmentData allDepartmentData = new AllDepartmentData(object);
                 if (allDepartmentData.isSuccess()) {
-                    mDeptList = allDepartmentData.getDatas();
-
-                    for (int i = 0; i < mDeptList.size(); i++) {
-                        if (i == 0) {
-                            mDeptTv.setText(mDeptList.get(i).getName());
-                            mDept = mDeptList.get(i).getCode();
+                    // Both lists are rebuilt together, so a repeated request neither duplicates
+                    // names nor shifts the wheel positions away from mDeptList.
+                    List<DepartmentData> datas = allDepartmentData.getDatas();
+                    mDeptList = new ArrayList<>();
+                    mDeptNameList.clear();
+                    if (datas != null) {
+                        for (DepartmentData data : datas) {
+                            if (data != null) {
+                                mDeptList.add(data);
+                                mDeptNameList.add(data.getName());
+                            }
                         }
-                        mDeptNameList.add(mDeptList.get(i).getName());
+                    }
+                    if (!mDeptList.isEmpty()) {
+                        mDeptTv.setText(mDeptList.get(0).getName());
+                        mDept = mDeptList.get(0).getCode();
                     }
                     mStatusFragment.getTimeAndDept(mDate, mDept);
                     mEmployeeFragment.getTimeAndDept(mDate, mDept);
